The main screen's tab code still leans on outdated idioms. It reaches the tab group and the Mine button through Kotlin synthetic view properties, which are deprecated and block a move to newer Kotlin versions. The swap hides its direction in a flag that is tested twice inside one fragment transaction, and the check for cached goods types goes through an Android text helper although Kotlin has its own. Please bring this code to current Kotlin so that it is easy to read and keeps compiling after an upgrade. Tab behaviour, the first-start fetch and the public methods must stay as they are.

The wildcard import from `kotlinx.android.synthetic.main.activity_main` is what makes `main_tabs` and `rb_mine` usable as bare names. They look like ordinary properties, but nothing in the class declares them, and their types come from the layout through a compiler plugin. That plugin's synthetics are deprecated, and Kotlin 1.8 and later no longer supports them, so these two names would stop this class from compiling after an upgrade. This is the strongest reason to act. The other two points are smaller, but they sit in the same block of setup code and share its dated style.

The tab listener computes `mine` from `checkedId == R.id.rb_mine` and then tests it once in `show` and once, with the branches reversed, in `hide`. The two conditionals have to stay exact mirrors of each other. If someone changes one and forgets the other, the same fragment is both shown and hidden in a single transaction. A reader also has to evaluate both expressions mentally to learn something simple: one tab appears and the other disappears.

For the views, I replace the synthetics with two private properties, `mainTabs` and `mineButton`, each backed by `findViewById`. View binding is the usual alternative, but it needs a build setting and a binding object created where the content view is set. This class only hands a layout id to its base class through `getContentViewLayoutID`, so the inflation probably happens there, and binding would reach well beyond this screen. Two lookups do not justify that.

The properties have to be lazy. They are declared next to the fragments, which are created while the activity object is being constructed, and at that moment there is no content view to search. A lazy property runs `findViewById` on first use. For `mainTabs` that is the listener setup in `initViewsAndEvents`, where the present code already resolves `main_tabs` successfully, so the view must exist by then. For `mineButton` it is the first call to `setFragmentToMine`. I choose `LazyThreadSafetyMode.NONE` because views belong to the main thread, so the default locking would buy nothing.

The types need some care, because the layout used to supply them. A listener that takes a group and a checked id matches `RadioGroup`, so I use that for `mainTabs`. For `mineButton` the code only sets `isChecked`, so `CompoundButton` is enough, and it holds for a `RadioButton` or any similar checkable button. It is still worth confirming against the layout that `main_tabs` is a `RadioGroup`, since a wrong type would now surface as a cast failure at run time instead of a compile error.

For the swap, a `when` on `checkedId` calls either `showMineTab` or `showHomeTab`, and each of these holds one straight transaction. I considered a single helper that takes the fragment to show and the one to hide, but its two arguments could be passed in the wrong order, and it would need the right `Fragment` import for its parameters. Two short functions repeat a few chained calls, but each states its result outright.

Two ids show that the result is the same. If `checkedId` is `R.id.rb_mine`, the present lines set `mine` to true, show `mineFragment` and hide `homeFragment`; the new lines take the first branch and make the same two calls in the same order. If `checkedId` is -1, which `RadioGroup` reports when its selection is cleared, `mine` is false today, so `homeFragment` is shown and `mineFragment` hidden. The `else` branch does exactly that, which is why I keep the comment about other ids beside it. Both paths still end in `commitNow`, so the swap is complete before the listener returns.

`TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` has the same definition. With nothing stored under `prefer_goods_type_info`, `requestGoodsType` is still called, and with any non-empty text it is still skipped. A value made only of spaces counts as present both before and after, so `isNullOrBlank` would be the wrong replacement here.

`setFragmentToMine` keeps its name and signature, because the home fragment calls it on its activity and several test setups start with it. It still works by checking the button and letting the group's listener perform the swap, so the selected button and the visible fragment cannot drift apart. A test should call it and assert that the Mine fragment is visible and the Home fragment hidden, then select another tab button and assert the reverse. Clearing the selection from the Mine tab and expecting Home would pin the fallback branch.

@@ -6,14 +6,14 @@
 package com.melneria.smallbee.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.melneria.common.base.AppBaseActivity
 import com.melneria.smallbee.R
 import com.melneria.smallbee.ui.fragment.HomeFragment
 import com.melneria.smallbee.ui.fragment.MineFragment
-import kotlinx.android.synthetic.main.activity_main.*
 import unnamed.SharedPrefsUtil
 
 /**
@@ -34,6 +34,15 @@
     private val homeFragment = HomeFragment()
     private val mineFragment = MineFragment()
 
+    // Looked up on first use, because the content view does not exist yet when the activity is
+    // constructed. Views are only touched on the main thread, so no locking is needed.
+    private val mainTabs: RadioGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioGroup>(R.id.main_tabs)
+    }
+    private val mineButton: CompoundButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CompoundButton>(R.id.rb_mine)
+    }
+
     override fun getBundleExtras(extras: Bundle) {}
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_main
@@ -49,23 +58,38 @@
                 .hide(mineFragment)
                 .commitNow()
         // The Home tab builds its type tabs from the cached types; on a first start it fetches them.
-        if (TextUtils.isEmpty(SharedPrefsUtil.getInstance().getString("prefer_goods_type_info"))) {
+        if (SharedPrefsUtil.getInstance().getString("prefer_goods_type_info").isNullOrEmpty()) {
             homeFragment.requestGoodsType()
         }
-        main_tabs.setOnCheckedChangeListener { _, checkedId ->
-            val mine = checkedId == R.id.rb_mine
-            // Any checked id other than rb_mine shows the Home tab.
-            supportFragmentManager.beginTransaction()
-                    .show(if (mine) mineFragment else homeFragment)
-                    .hide(if (mine) homeFragment else mineFragment)
-                    .commitNow()
+        mainTabs.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_mine -> showMineTab()
+                // Any checked id other than rb_mine shows the Home tab.
+                else -> showHomeTab()
+            }
         }
     }
 
     fun setFragmentToMine() {
         // Checking the button fires main_tabs' change listener, which does the actual fragment
         // swap.
-        rb_mine.isChecked = true
+        mineButton.isChecked = true
+    }
+
+    /** Swaps the fragments only; the checked button is left to main_tabs. */
+    private fun showHomeTab() {
+        supportFragmentManager.beginTransaction()
+                .show(homeFragment)
+                .hide(mineFragment)
+                .commitNow()
+    }
+
+    /** Swaps the fragments only; to select the tab as well, use [setFragmentToMine]. */
+    private fun showMineTab() {
+        supportFragmentManager.beginTransaction()
+                .show(mineFragment)
+                .hide(homeFragment)
+                .commitNow()
     }
 
     fun registerMyTouchListener(listener: MyTouchListener) {
